Daily log cleanup always keeps only today's and yesterday's files, so a problem noticed a few days late has no logs left to examine. Let the app choose how many days are kept. Today's file must always survive, and apps that choose nothing should see the same cleanup as now.

deleteExpiredLogs builds exactly two names, toDayFile and yester, from the formatted day plus the device tag, and deletes any entry in the log folder whose name equals neither. The two-day window is therefore fixed in the code: a build meant for chasing an intermittent fault cannot keep a week of files without changing this method.

I want the window to be a static setting next to enabled, which is already how this class exposes a switch, with a default of 2. Adding a parameter to deleteExpiredLogs is the other option, but CleanupTask calls it with no arguments and would have to learn the value from somewhere anyway. I also keep matching exact names rather than parsing dates or comparing lastModified. A file under another device tag or any stray entry is still removed as it is today, and a late write cannot prolong a file's life. The names go into a set, one per kept day, stepping back by the same 86400000 ms that yester uses now.

Take 10 March 2024 and a tag T. Today 2024_03_10_T.log and 2024_03_09_T.log stay, and 2024_03_08_T.log is deleted. With the default of 2 the set holds those same two names, so the outcome is identical. With 4 it also holds the names for 8 and 7 March, while 2024_03_06_T.log still goes.

Zero or a negative value needs a decision: an empty set would delete the file that may be receiving lines right now, so I clamp to at least one day. The value has to be in place before cleanup runs, and since init queues that work, the comment on the setting should say to assign it first. Longer retention also means more disk use, which is the caller's choice. A test should pin down the default, a larger window with its first expired day, zero keeping only today, and a foreign tag dated today still being deleted.

@@ -22,13 +22,20 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LogManager {
     public static BaseApplication app;
     public static boolean enabled = true;
+    /**
+     * Number of days whose log files deleteExpiredLogs keeps, counting today. Values below 1 keep
+     * today only. Set it before init so that the cleanup queued there uses it.
+     */
+    public static int retentionDays = 2;
     /**
      * A single shared instance: it is used only in writeLogLine, whose calls run as tasks on the
      * one-thread serial executor.
@@ -235,7 +242,7 @@
     }
 
     /**
-     * Keeps only today's and yesterday's file names, both built with the current device tag, and
+     * Keeps only the file names of the last retentionDays days, built with the current device tag, and
      * deletes every other entry directly in the log folder. File.delete fails on a non-empty
      * subfolder, so such a folder survives. It then deletes every entry in the zip log folder
      * under the files directory. It does nothing when getLogDirPath returns an empty path, as
@@ -247,10 +254,14 @@
             File logFolder = new File(logPath);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
             Date currDate = new Date();
-            String toDayFile = dateFormat.format(currDate) + "_" + getDeviceTag() + ".log";
-            // 86 400 000 ms is one day, which gives the previous day's file name.
-            currDate = new Date(currDate.getTime() - 86400000L);
-            String yester = dateFormat.format(currDate) + "_" + getDeviceTag() + ".log";
+            Set<String> keptFiles = new HashSet<>();
+            // Today's file is always kept, because lines may still be written to it.
+            int days = Math.max(1, retentionDays);
+            for (int i = 0; i < days; ++i) {
+                // 86 400 000 ms is one day, so this gives the file name of i days ago.
+                Date day = new Date(currDate.getTime() - i * 86400000L);
+                keptFiles.add(dateFormat.format(day) + "_" + getDeviceTag() + ".log");
+            }
 
             try {
                 File[] logFiles = logFolder.listFiles();
@@ -259,7 +270,7 @@
 
                         // A file written under an earlier device tag, such as one with a different
                         // ROM version, is deleted here even if it is dated today.
-                        if (!file.getName().equals(toDayFile) && !file.getName().equals(yester)) {
+                        if (!keptFiles.contains(file.getName())) {
                             boolean isDeleted = file.delete();
                             Log.d("LogManager", "deleteExpiredLogFile result ==> " + isDeleted);
                         }
